The popup's knowledge of the platforms is spread over several functions. The accepted name, the display name, the app packages and the install hint for each platform are all written out separately, and the launch-and-fall-back sequence is copied per platform. Adding a platform or correcting a package means finding every spot, and a missed one leaves the popup contradicting itself. Each platform should be described once, with a single launch routine that works from that description. Existing functions, texts, package order and the handling of unknown names must stay exactly as they are.

This popup knows three platforms, and it describes each of them in pieces. `openByPlatform` maps "douyin", "kuaishou" and "xhs" to an open function, and `getPlatformName` maps the same three strings to a display name. The open functions hold the package names and a toast text that contains the display name again. Nothing ties these pieces together except that the strings happen to match.

The cost shows as soon as a platform is added. Someone has to write a new open function, add a branch to `openByPlatform` and add a branch to `getPlatformName`. The compiler does not help, because both `when` expressions work on a plain `String`. If the `getPlatformName` branch is forgotten, its `else` returns an empty string, so the content text loses the platform while the launch still works. If the `openByPlatform` branch is forgotten, the text looks right and nothing is launched.

The launch code has a similar weakness. `openDouyin` and `openKuaishou` are the same nested `runCatching` with different literals, and `openXiaohongshu` is the same thing with one level fewer. A third package for any platform would need another level of nesting. Any change to how a failed launch is treated would have to be repeated in three functions.

I want one description per platform that holds the accepted name, the display name and the packages in order of preference. A private nested enum called `Platform` suits this, because the set is fixed and each entry has the same shape. Its `packages` are a vararg, so one package and two packages are written the same way. The install hint needs no field of its own, since all three present toast texts are the same prefix followed by the display name.

I considered a map from name to packages, leaving `getPlatformName` alone, but that would still keep two lists of names in step by hand. I also considered keeping the three open functions in full and sharing only a helper that takes two package strings. That removes some nesting but leaves the display name and the dispatch separate, and it fits the single package of `openXiaohongshu` badly. The enum settles all of it at once.

The launch itself becomes `openPlatform`, which runs `any` over the packages and treats a `runCatching` that succeeded as the match. `any` stops at the first true result, which is what I need: once one app has started, the next package must not be tried. `getLaunchIntent` stays inside the `runCatching`, as it is in the present functions, so a failure while building the intent still counts as a failed attempt. The toast is shown only if no attempt succeeded.

Take the name "douyin" on a device where only `com.ss.android.ugc.aweme.lite` can be started. Today `openByPlatform` calls `openDouyin`, the attempt with `com.ss.android.ugc.aweme` throws, and the inner `runCatching` starts the lite package without a toast. With the new code, the lookup finds `DOUYIN`, `any` gets false for the first package and true for the second, and `opened` is true, so there is again no toast. If both attempts throw, both versions show "请检查安装抖音".

Now take "xhs" with no matching app. Today the single `runCatching` in `openXiaohongshu` fails and the toast reads "请检查安装小红书". Afterwards `packages` has one element, `any` returns false, and the hint is built from the label "小红书", which gives the same text. `getPlatformName` returns "小红书" for this name before and after.

Names that match nothing need care, because they can really occur: `AmwayActivity` passes an empty string when its data has no platform. At present the empty string matches no branch in `openByPlatform`, and `getPlatformName` returns an empty string. The lookup will return null for it, `openByPlatform` will then do nothing, and `getPlatformName` will fall back to an empty string. One could argue that the content text reads oddly in that case, but a different wording is a separate decision, so I leave it.

The lookup goes into a private `platform` property with a getter, not into a value stored once. `name` is a public `lateinit var`, so other code could assign it again, and today both `when` expressions read it at the moment of the call. A getter keeps that behaviour. It also keeps the documented exception when `name` is read before `show`, because the comparison against the first entry already reads `name`. The comparison is `==` on strings, so it is case-sensitive, just as the `when` branches are.

I keep `openDouyin`, `openKuaishou`, `openXiaohongshu`, `openByPlatform` and `getPlatformName` public with their present signatures. It still has to be checked whether anything outside calls the three specific open functions, and keeping them as one-line calls costs almost nothing. `openByPlatform` no longer goes through them but calls `openPlatform` directly, so that a new platform needs only an enum entry. I use `values()` for the lookup because `entries` needs a newer Kotlin version than I can assume.

Two comments have to move with the code. The header says that each open method launches one package and falls back to a second one, which would no longer describe where that happens. It should say where the platforms are described and that the packages are tried in order. The remark in `openDouyin` about `startActivity` throwing belongs to the shared routine and should speak of the next package, since the number of packages is no longer fixed at two.

Tests should pin down what must not move. For each of the three names, I would check the display name, the order in which packages are attempted, that a successful first attempt prevents a second one, and the exact toast when all attempts throw. An empty or unknown name should start nothing, show no toast and give an empty display name. Launching goes through `ctx`, so such a test probably needs a mocked or fake activity that throws for chosen packages.

@@ -1,8 +1,8 @@
 /*
  * Shows a narrow centered popup that asks the user to publish on a chosen platform and opens that
  * platform's app. Call show first, because it sets name, which onCreate uses for the message text
- * and the button uses to pick the app. Each open method launches one package and falls back to a
- * second package where there is one. It shows a toast if every attempt throws.
+ * and the button uses to pick the app. The Platform enum describes each supported platform once.
+ * Opening a platform tries its packages in order and shows a toast if every attempt throws.
  */
 package ai.tc.motu.dialog
 
@@ -24,8 +24,25 @@
      */
     lateinit var name: String
 
+    /**
+     * The platform that name stands for, or null when name matches none. It is looked up on every
+     * read, so it always follows the current name.
+     */
+    private val platform: Platform?
+        get() = Platform.values().find { it.key == name }
+
     val binding by lazy {
         AmwaySendTipsDialogLayoutBinding.bind(popupImplView)
+    }
+
+    /**
+     * Everything the popup knows about a platform: the name that show receives, the name shown to
+     * the user, and the packages to launch in order of preference.
+     */
+    private enum class Platform(val key: String, val label: String, vararg val packages: String) {
+        DOUYIN("douyin", "抖音", "com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.lite"),
+        KUAISHOU("kuaishou", "快手", "com.smile.gifmaker", "com.kuaishou.nebula"),
+        XIAOHONGSHU("xhs", "小红书", "com.xingin.xhs")
     }
 
     override fun onCreate() {
@@ -41,6 +58,19 @@
         binding.contentText.text = "点击按钮跳转${getPlatformName()}进行发布"
     }
 
+    private fun openPlatform(platform: Platform) {
+        // When no activity matches, startActivity throws, and control moves on to the next package.
+        // any stops at the first package that starts, so at most one app is opened.
+        val opened = platform.packages.any { packageName ->
+            runCatching {
+                ctx.startActivity(getLaunchIntent(packageName))
+            }.isSuccess
+        }
+        if (!opened) {
+            ToastUtils.showToast("请检查安装${platform.label}")
+        }
+    }
+
     private fun getLaunchIntent(packageName: String): Intent {
         // Fall back to an explicit launcher intent when the package manager returns none
         return ctx.packageManager.getLaunchIntentForPackage(packageName) ?: Intent(Intent.ACTION_MAIN).apply {
@@ -53,46 +83,20 @@
     }
 
     fun openDouyin() {
-        // When no activity matches, startActivity throws, and control moves on to the second
-        // package and then to the toast.
-        runCatching {
-            ctx.startActivity(getLaunchIntent("com.ss.android.ugc.aweme"))
-        }.onFailure {
-            runCatching {
-                ctx.startActivity(getLaunchIntent("com.ss.android.ugc.aweme.lite"))
-            }.onFailure {
-                ToastUtils.showToast("请检查安装抖音")
-            }
-        }
+        openPlatform(Platform.DOUYIN)
     }
 
     fun openKuaishou() {
-        runCatching {
-            ctx.startActivity(getLaunchIntent("com.smile.gifmaker"))
-        }.onFailure {
-            runCatching {
-                ctx.startActivity(getLaunchIntent("com.kuaishou.nebula"))
-            }.onFailure {
-                ToastUtils.showToast("请检查安装快手")
-            }
-        }
+        openPlatform(Platform.KUAISHOU)
     }
 
     fun openByPlatform() {
-        // A name that matches no branch opens nothing, so the button then only dismisses.
-        when (name) {
-            "douyin" -> openDouyin()
-            "kuaishou" -> openKuaishou()
-            "xhs" -> openXiaohongshu()
-        }
+        // A name that matches no platform opens nothing, so the button then only dismisses.
+        platform?.let { openPlatform(it) }
     }
 
     fun openXiaohongshu() {
-        runCatching {
-            ctx.startActivity(getLaunchIntent("com.xingin.xhs"))
-        }.onFailure {
-            ToastUtils.showToast("请检查安装小红书")
-        }
+        openPlatform(Platform.XIAOHONGSHU)
     }
 
     override fun getImplLayoutId() = R.layout.amway_send_tips_dialog_layout
@@ -109,11 +113,6 @@
     }
 
     fun getPlatformName(): String {
-        return when (name) {
-            "xhs" -> "小红书"
-            "kuaishou" -> "快手"
-            "douyin" -> "抖音"
-            else -> ""
-        }
+        return platform?.label ?: ""
     }
 }
